The game loop can only be stopped, not suspended. Clearing the running flag ends the loop for good, and starting it again sets the flag back to true. There is no way to freeze the game, for example behind a menu or while the app is in the background, without losing the thread. Callers need a way to pause and resume the game loop without ending it.

Today `run` sleeps briefly and then sets `running = true`. It then loops while that flag holds. Each pass calls `game.update()`, measures the elapsed time and sleeps for the rest of the frame, or at least 1 ms. The only control a caller has is `running`. Setting it to false ends the loop after the current frame and the thread returns. The only way back is to start a fresh thread on `run`. There is no middle state where the game holds still and the thread stays ready.

I want a second static flag, `paused`, next to `running`, plus two small static helpers, `pause()` and `resume()`. Callers already reach the canvas statically through `GameCanvas.running`, so a static flag fits that pattern. Inside the loop, a paused pass skips `game.update()` entirely. It sleeps for one full `FrameTiming.FRAME_MS` and continues. I considered reusing `running` with some extra state, or blocking the thread on a monitor with wait/notify. Reusing `running` would change what existing callers get when they set it to false, and they rely on that to stop the loop. A monitor would add locking and interruption handling that the rest of this simple polling loop doesn't have. Polling once per frame keeps the thread's behaviour uniform. It also means `resume()` takes effect within one frame.

Pausing does not touch painting or input. `PAINT`, the key handlers and the pointer handlers still forward to `game`, so the current frame can still be drawn and a menu can still react to input. Only the simulation step stops. The `running` check still guards every pass, paused or not. So setting `running` to false while paused still ends the loop after at most one idle frame, and the existing comment about that stays true. `run` does not reset `paused`. A thread started while paused idles until `resume()` is called, which seems the least surprising choice. The file header says the canvas drives `game.update()` at a fixed frame rate, so I add a sentence there about the paused case.

For example, with `paused` false and an update that takes 5 ms, the loop behaves exactly as now. It calls `game.update()` once and sleeps `FRAME_MS - 5` ms. With `paused` true, the same pass makes no call to `game.update()` and sleeps `FRAME_MS` ms. The `continue` sits inside the outer try, so nothing in the exception path changes. `paused` defaults to false, so the existing test, which starts the loop, asserts `running` and then clears it, sees no difference.

A test should start `run` on a thread with a `Game` stub that counts updates. It should call `pause()`, wait a few frames and check that the count stops growing. After `resume()` the count should grow again. It should also check that setting `running` to false while paused still lets the thread finish.

@@ -3,6 +3,7 @@
  * also drives game.update() at a fixed frame rate on whatever thread calls run. Pointer
  * coordinates are divided by mode before they are passed on. The loop repeats while the static
  * running flag stays true. game must be assigned before any paint, input or run call.
+ * While the static paused flag is true the loop keeps going but does not call game.update().
  */
 package app.strings3;
 
@@ -17,6 +18,17 @@
     private int mode;
 
     public static boolean running;
+
+    // While true, run keeps its thread alive but stops calling game.update().
+    public static boolean paused;
+
+    public static void pause() {
+        paused = true;
+    }
+
+    public static void resume() {
+        paused = false;
+    }
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -88,6 +100,15 @@
 
         while (running) {
             try {
+                if (paused) {
+                    // idle one frame at a time so resume takes effect promptly
+                    try {
+                        Thread.sleep(FrameTiming.FRAME_MS);
+                    } catch (InterruptedException e) {
+                    }
+                    continue;
+                }
+
                 long start = System.currentTimeMillis();
                 game.update();
                 long elapsed = System.currentTimeMillis() - start;
